When an authorisation attempt on the device-sharing screen goes wrong, the screen either crashes or goes quiet. If the device for the given MAC is not stored, building the request throws. If encoding or sending fails, the error is only printed. If no reply comes within the 5000 ms wait, the timeout does nothing. A second tap also loses track of the first dialog. Every attempt should end visibly: the waiting dialog closes and the user sees a short message saying whether it failed or timed out. The screen should stay open so they can retry.

Today the header's complete button and the options menu each run their own copy of the same sequence. They read editText, show a SuperProgressDialog with a 5000 ms timeout, and call addAuth with the trimmed text. The only thing that ever dismisses that dialog is handler, and handler only acts when it receives arg1 1 (granted) or arg1 2 (user not found). Those codes are posted only from the MINA listener, after a reply containing "addDevUserAuth_resp" arrives. Any path where that reply never arrives therefore leaves the user without feedback from this class.

There are three such paths in addAuth and around it. First, addAuth calls DeviceDao.getDeviceByMac and immediately uses deviceModel.getVersion() while building cmd. That call sits outside the try block. If the lookup finds nothing, which is probably signalled by a null return, the method throws a NullPointerException out of a click listener and the screen crashes. Second, the try block around EncryptUtil.minaEncode and MinaUtil.sendMsg catches Exception and only prints the stack trace. The request never left the phone, yet the dialog waits out its full timeout as if something were coming. Third, the OnTimeOutListener passed to showSuperProgressDiaglog has an empty onTimeOut, and the existing comment admits the screen then stays open with no feedback.

A fourth, smaller flaw makes the timeout harder to fix. progressDialog is simply overwritten on every tap. A second tap while the first dialog is up loses the reference to the first one, and nothing in this class can dismiss it any more. It also means a timeout callback can arrive for a dialog that is no longer the current attempt, or for an attempt that has already been answered. Naively toasting in onTimeOut would then report a timeout after a success.

I want one outcome channel, and handler is already it. I add a third outcome code, 3, meaning the request could not be sent, and a fourth, 4, meaning the wait timed out. addAuth posts 3 when deviceModel is null and returns before touching it. The catch block keeps printing the trace and also posts 3. handleMessage gains a branch for 3 that dismisses the dialog and shows "授权失败", keeping the screen open like the not-found case.

For the timeout I considered toasting directly inside onTimeOut. I do not know which thread the SuperProgressDialog timer calls back on, and a Toast from a background thread would crash. So onTimeOut only builds a Message with arg1 4 and obj set to the dialog that timed out, and sends it to handler. handler was created with the no-argument constructor in onCreate, so handleMessage runs on the thread that ran onCreate, which is the UI thread. There, the branch for 4 acts only if msg.obj is still the current progressDialog. It then dismisses it and shows "授权超时".

The identity check works only if progressDialog reflects the attempt still waiting. So I add a small dismissProgressDialog helper that dismisses the current dialog and sets the field to null. All four handler branches use it instead of the old inline "if (progressDialog != null) progressDialog.dismiss();". Once any outcome has been handled, the field is null, and a late timeout message for that dialog fails the comparison and is dropped. The starting path also calls dismissProgressDialog before showing a new dialog. A second tap therefore closes the first dialog instead of orphaning it, and the first dialog's timeout can no longer match.

Calling dismiss a second time on a dialog the timer may already have closed should be harmless. The old code already dismissed without checking whether the dialog was still showing, so I rely on the same behaviour.

Since both entry points need exactly the same start sequence, I fold it into one private startAuth method. The header button's onClick and the non-home branch of onOptionsItemSelected both call it. Keeping two copies would mean fixing the timeout listener twice and letting them drift apart. The trimming comment moves along with the trim, and the comment claiming the timeout does nothing goes away because it is no longer true. The Home branch of onOptionsItemSelected still calls finish as before.

addAuth stays public void with the same parameter, so a test that constructs the screen with the "devicemac" extra and calls addAuth still compiles. When the device is stored and sending succeeds, it builds the same command string as before. With userid "42", username "alice", mac "aa-bb" and version "1", it still sends "addDevUserAuth:" followed by the encoding of "wan_phone%42#alice%aa-bb#1%addDevUserAuth%addDevUserAuth_req". The protocol, the prefix and the reply parsing in the MINA listener are untouched. doReceive also calls addAuth, with no dialog showing. A failure there now shows the failure toast, and dismissProgressDialog copes with a null field, so that path is safe.

Two examples make the difference concrete. Suppose the screen is opened with a "devicemac" value that has no stored device. Today, tapping complete shows the dialog and then throws from deviceModel.getVersion(), taking the screen down. After the fix, addAuth posts arg1 3, handler dismisses the dialog, "授权失败" appears, and the user stays on the screen. Now suppose the device is stored and the request is sent, but no "addDevUserAuth_resp" reply arrives. Today the dialog's timer fires into an empty listener and the user gets no explanation. After the fix, the listener posts arg1 4 with that dialog as obj, handler finds it still current, dismisses it, and shows "授权超时".

The success and not-found behaviour is otherwise unchanged. Code 1 still dismisses, toasts "授权成功" and finishes. Code 2 still dismisses and toasts "用户不存在". I leave untouched the fact that a reply arriving after the timeout is still acted on: if the server did grant access late, telling the user so and closing the screen is still correct. I also leave the substring check for "none" as it is. It is part of how the reply is read, and changing it is a different question from making failures visible.

I update the field comments as well. progressDialog now documents that it is null when nothing is waiting and is dismissed before being replaced. The handler comment now lists all four outcome codes. The addAuth comment about exceptions only being printed becomes false, so I reword it to say the failure is posted to handler.

A test should pin down four things. Starting the screen with a MAC that has no stored device and invoking the options menu must not throw, must leave the activity open, and must show "授权失败". Sending handler a message with arg1 4 whose obj is not the current dialog must produce no toast. The same message with the current dialog as obj must show "授权超时" and leave the field cleared. A second start must dismiss the first dialog before the new one appears.

@@ -57,12 +57,15 @@
      */
     private String mac;
     /**
-     * Replaced on every tap, so handler dismisses only the most recently shown dialog.
+     * The dialog of the attempt still waiting, or null when none is. A new tap dismisses the
+     * previous dialog before replacing it, and any outcome clears it, so a late timeout of an
+     * earlier or already answered attempt no longer matches.
      */
     private SuperProgressDialog progressDialog;
     /**
      * Created in onCreate with the no-argument constructor, so it runs handleMessage on the thread
-     * that ran onCreate; arg1 carries the outcome (1 granted, 2 user not found).
+     * that ran onCreate; arg1 carries the outcome (1 granted, 2 user not found, 3 request could not
+     * be sent, 4 timed out with obj holding the dialog that timed out).
      */
     private Handler handler;
     private MinaHandler minaHandler;
@@ -86,17 +89,7 @@
         commonheaderrightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String telephone = editText.getText().toString();
-                // The 5000 ms timeout listener does nothing, so on timeout the screen stays open
-                // without feedback from this class.
-                progressDialog = ShowDialogUtil.showSuperProgressDiaglog(AddDeviceAuthActivity.this, getResources().getString(R.string.title_alert), "正在授权...", 5000, new SuperProgressDialog.OnTimeOutListener() {
-                    @Override
-                    public void onTimeOut(SuperProgressDialog p_sp) {
-                    }
-                });
-                // Trimming drops spaces around the typed value before it becomes the username
-                // field of the command.
-                addAuth(telephone.trim());
+                startAuth();
             }
         });
     }
@@ -115,18 +108,27 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Success closes the screen; the not-found case below keeps it open so the user
-                // can type another name.
+                // Success closes the screen; the not-found, failure and timeout cases below keep
+                // it open so the user can try again.
                 if (msg.arg1 == 1) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(AddDeviceAuthActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 if (msg.arg1 == 2) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(AddDeviceAuthActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
+                }
+                // The request never left the phone, so no reply will come to end the wait.
+                if (msg.arg1 == 3) {
+                    dismissProgressDialog();
+                    Toast.makeText(AddDeviceAuthActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                }
+                // Only the attempt still waiting reports a timeout; a dialog that was replaced or
+                // already answered is ignored.
+                if (msg.arg1 == 4 && msg.obj != null && msg.obj == progressDialog) {
+                    dismissProgressDialog();
+                    Toast.makeText(AddDeviceAuthActivity.this, "授权超时", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -192,15 +194,44 @@
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         } else {
-            String telephone = editText.getText().toString();
-            progressDialog = ShowDialogUtil.showSuperProgressDiaglog(AddDeviceAuthActivity.this, getResources().getString(R.string.title_alert), "正在授权...", 5000, new SuperProgressDialog.OnTimeOutListener() {
-                @Override
-                public void onTimeOut(SuperProgressDialog p_sp) {
-                }
-            });
-            addAuth(telephone.trim());
+            startAuth();
         }
         return true;
+    }
+
+    /**
+     * Starts one authorisation attempt for the name typed in editText, shared by the header's
+     * complete button and the options menu. Trimming drops spaces around the typed value before it
+     * becomes the username field of the command.
+     */
+    private void startAuth() {
+        String telephone = editText.getText().toString();
+        // A dialog from an earlier tap would otherwise stay on screen with nothing to dismiss it.
+        dismissProgressDialog();
+        progressDialog = ShowDialogUtil.showSuperProgressDiaglog(AddDeviceAuthActivity.this, getResources().getString(R.string.title_alert), "正在授权...", 5000, new SuperProgressDialog.OnTimeOutListener() {
+            @Override
+            public void onTimeOut(SuperProgressDialog p_sp) {
+                // Handed to handler so the dialog and toast are handled on its thread.
+                Message m = new Message();
+                m.arg1 = 4;
+                m.obj = p_sp;
+                handler.sendMessage(m);
+            }
+        });
+        addAuth(telephone.trim());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void postAuthFailed() {
+        Message m = new Message();
+        m.arg1 = 3;
+        handler.sendMessage(m);
     }
 
     /**
@@ -210,17 +241,24 @@
      */
     public void addAuth(String username) {
         DeviceModel deviceModel = DeviceDao.getDeviceByMac(AddDeviceAuthActivity.this, mac);
+        // Without a stored device there is no version to send; report the failure instead of
+        // throwing, so the waiting dialog is dismissed.
+        if (deviceModel == null) {
+            postAuthFailed();
+            return;
+        }
         String phoneMac = NetUtil.getMacAddress(AddDeviceAuthActivity.this).replaceAll(":", "-").toLowerCase();
         String userid = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
         String telephone = LocalInfoUtil.getValueFromSP(this, "userinfo", "username");
         String cmd = "wan_phone%" + userid + "#" + username + "%" + mac + "#" + deviceModel.getVersion() + "%addDevUserAuth%addDevUserAuth_req";
         try {
             // The "addDevUserAuth:" prefix goes in plain text ahead of the encoded body. If
-            // encoding or sending throws, the exception is only printed and nothing is posted to
-            // handler, so the dialog is not dismissed by this class.
+            // encoding or sending throws, the failure is posted to handler so the dialog is
+            // dismissed and the user is told.
             MinaUtil.sendMsg(minaHandler, "addDevUserAuth:" + EncryptUtil.minaEncode(cmd));
         } catch (Exception e) {
             e.printStackTrace();
+            postAuthFailed();
         }
     }
 
